Screen views can already carry per-call custom variables, but every other analytics hit cannot. Events, limit and translate events, "with email" events and error reports always send only the app and user properties. The only event that takes a map writes it into the event name as text, not into the custom-variable slots. To tag one event with a different language or campaign, a caller has to change the stored user properties and restore them afterwards. These hits should accept optional per-call properties that override the defaults for that hit only. Existing calls must keep sending exactly what they send today.

The tracker builds custom variables in three layers. The app properties from the provider come first, then the stored user properties, then anything passed for the individual call. The public getCustomVariables(Map) handles the third layer: it copies the defaults, puts the per-call map on top, and maps every key to its fixed slot. Only startTrackScreen passes a caller map through it. Every event-style hit builds its TrackHelper.Builder with the private getCustomVariables(), and that method knows nothing about per-call properties. This covers trackEvent with a name, trackEvent with a name and value, trackLimit, trackTranslate, trackWithEmailEvent and trackError. Its own comment says as much: every hit except the screen view and the download goes through it.

That asymmetry is the gap. The layering was clearly designed so a caller can override a default for one hit without touching stored state. The comment on getCustomVariables(Map) says exactly that. Yet the feature is reachable from screen views only. trackEvent(String, String, Map) looks as if it offers per-call properties, but it flattens the map into a "Properties [a: 1, b: 2]" event name and then calls the three-string trackEvent. That one sends only the defaults as custom variables. Its comment states plainly that these properties are not sent as custom variables.

Here is a concrete case. The app properties hold app_version "1.0" and language "en", and there are no user properties. A caller wants a "menu"/"open" event named "settings" to record language "de". Today trackEvent("menu", "open", "settings") sends slot 4 as language "en". The map variant, trackEvent("menu", "open", {language: "de"}), sends an event named "Properties [language: de]", and slot 4 still says "en". The only way to get "de" into slot 4 is setUserProperties followed by another setUserProperties to restore the previous state. That is racy, and it is easy to forget. With the new overload, trackEvent("menu", "open", "settings", {language: "de"}) sends the name "settings" with slot 4 set to "de" and slot 1 still "1.0". The stored user properties are untouched, so the next plain event goes back to "en".

My plan is to give each event-style method a companion that takes a trailing Map<String, String> of per-call properties. The companion's builder uses getCustomVariables(properties) instead of getCustomVariables(). The existing method keeps its signature and delegates with Collections.emptyMap(). The body moves into the new overload, so the "-" substitution, action format, category strings and name handling exist once and cannot drift apart. The only new import is java.util.Collections.

I also considered changing trackEvent(String, String, Map) so its map goes into custom variables. That would change the event names that purchase tracking and any other callers send today, and dashboards are probably built on those names. It stays as it is. The new four-argument trackEvent with a name and a map gets a comment that sets it apart from the flattening variant.

Another option is to make the private getCustomVariables() accept an optional map and pass null where there are no properties. But getCustomVariables(Map) already implements the layering correctly and is public. Reusing it with an empty map gives identical output to the old path. A fresh HashMap of the defaults with an empty putAll is the same map, and mapToCustomVariables sees the same keys. So existing behaviour is preserved by construction, with no new special case.

Overload resolution needs a check, because trackEvent already has three overloads. The four-argument forms are (String, String, String, float) and the new (String, String, String, Map). A float and a Map can never both match, so calls with a number or a map resolve cleanly. The five-argument form with name, value and map is new and unique. Delegating with Collections.emptyMap() relies on Java 8 target typing, and the file's lambda in trackEvent already requires Java 8. The three-argument ambiguity when a literal null is passed as the third argument exists today between the String and Map overloads, and I leave it alone.

trackError needs the most care. It can send two hits: an exception hit when throwable is non-null, and always an ERROR event. Per-call properties should apply to both, because they describe the same failure. The new overload builds the exception hit from getCustomVariables(properties) and sends the ERROR event through the new four-argument trackEvent with the same map. The NO_NETWORK substitution stays exactly as it is, and so does the rule that a null throwable produces only the event.

trackPurchase does not get an overload. Its PURCHASE event already uses the flattening trackEvent for item properties, and its ecommerce order is the last remaining user of the private getCustomVariables(). I will rewrite that method's comment to say it now serves the ecommerce order, and that the other hits go through getCustomVariables(Map), with an empty map when the caller gives none. Otherwise the old comment would be false.

Validation stays the same. A per-call key without a slot still makes mapToCustomVariables throw IllegalArgumentException, exactly as it does for startTrackScreen. For example, trackLimit("en", null, type, 3f, {screen: "x"}) throws, because "screen" has no slot. Dropping unknown keys quietly in the new overloads would make them behave differently from the screen path. It would also hide typos, which the existing comment says is deliberately avoided.

I mark the new map parameters @NonNull. getCustomVariables(Map) calls putAll, which would throw NullPointerException on null, just as startTrackScreen would. The annotation makes that contract visible instead of adding a separate null rule just for these overloads.

Per-call keys override user and app keys only for that hit. The override comes from the putAll order inside getCustomVariables(Map), and mUserProperties is never written. A per-call "email" value therefore lands in slot 10 for that one hit, and the next hit uses whatever setUserProperties stored.

Tests should pin down the following. A plain trackEvent, trackLimit or trackTranslate call produces the same category, action, name, value and custom variables as before. A per-call key overrides the same key in both app and user properties, in the expected slot. Stored user properties are unchanged after such a call. trackError with a throwable applies the map to both the exception hit and the ERROR event, and with a null throwable only the event carries it. An unknown per-call key throws IllegalArgumentException on each new overload. trackEvent(String, String, Map) still produces "Properties [...]" names with default-only custom variables.

@@ -25,6 +25,7 @@
 import com.fenmetor.joshuaandroid_base_mobile.l.a.m.PurchaseItem;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,6 +139,15 @@
     }
 
     public void trackError(String title, Throwable throwable, ErrorType errorType) {
+        trackError(title, throwable, errorType, Collections.emptyMap());
+    }
+
+    /**
+     * Same as trackError without properties, but the per-call properties are layered on top of
+     * the defaults for both the exception hit and the ERROR event, for this call only.
+     */
+    public void trackError(String title, Throwable throwable, ErrorType errorType,
+                           @NonNull Map<String, String> properties) {
         final org.matomo.sdk.extra.TrackHelper.ExceptionBuilder exceptionBuilder;
 
         // Only a non-null throwable produces a Matomo exception hit, described by the title. The
@@ -145,7 +155,7 @@
         if (throwable != null) {
             exceptionBuilder = new org.matomo.sdk.extra.TrackHelper.Builder(
                     org.matomo.sdk.extra.TrackHelper.track(),
-                    getCustomVariables())
+                    getCustomVariables(properties))
                     .exception(throwable)
                     .description(title);
             exceptionBuilder.with(mTracker);
@@ -159,7 +169,7 @@
             errorName = errorType.getApiName();
         }
 
-        trackEvent("ERROR", errorName, title);
+        trackEvent("ERROR", errorName, title, properties);
     }
 
     public void trackEvent(String category, String action, Map<String, String> properties) {
@@ -178,6 +188,11 @@
 
     public void trackLimit(@Nullable String convertCode, @Nullable String convertTag,
                            LimitType limitType, float limitUsed) {
+        trackLimit(convertCode, convertTag, limitType, limitUsed, Collections.emptyMap());
+    }
+
+    public void trackLimit(@Nullable String convertCode, @Nullable String convertTag,
+                           LimitType limitType, float limitUsed, @NonNull Map<String, String> properties) {
         // An empty or null code or tag becomes "-". With both missing the action is "---", and
         // code "en" with no tag gives "en--".
         if (TextUtils.isEmpty(convertCode)) {
@@ -193,7 +208,7 @@
 
         new org.matomo.sdk.extra.TrackHelper.Builder(
                 org.matomo.sdk.extra.TrackHelper.track(),
-                getCustomVariables())
+                getCustomVariables(properties))
                 .event(category, action).name(name).value(limitUsed).with(mTracker);
     }
 
@@ -219,6 +234,11 @@
     }
 
     public void trackTranslate(String convertCode, String convertTag, String name, float value) {
+        trackTranslate(convertCode, convertTag, name, value, Collections.emptyMap());
+    }
+
+    public void trackTranslate(String convertCode, String convertTag, String name, float value,
+                               @NonNull Map<String, String> properties) {
         // Uses the same "-" substitution and action format as trackLimit. The caller supplies the
         // event name and value.
         if (TextUtils.isEmpty(convertCode)) {
@@ -232,11 +252,16 @@
 
         new org.matomo.sdk.extra.TrackHelper.Builder(
                 org.matomo.sdk.extra.TrackHelper.track(),
-                getCustomVariables())
+                getCustomVariables(properties))
                 .event(category, action).name(name).value(value).with(mTracker);
     }
 
     public void trackWithEmailEvent(@NonNull String category, @NonNull String action, @NonNull String name, @Nullable String eMail) {
+        trackWithEmailEvent(category, action, name, eMail, Collections.emptyMap());
+    }
+
+    public void trackWithEmailEvent(@NonNull String category, @NonNull String action, @NonNull String name, @Nullable String eMail,
+                                    @NonNull Map<String, String> properties) {
         // A missing email is shown as "-" and appended to the action, for example "Sign up with
         // email: -".
         if (TextUtils.isEmpty(eMail)) {
@@ -245,29 +270,44 @@
 
         new org.matomo.sdk.extra.TrackHelper.Builder(
                 org.matomo.sdk.extra.TrackHelper.track(),
-                getCustomVariables())
+                getCustomVariables(properties))
                 .event(category, action + " with email: " + eMail).name(name).with(mTracker);
     }
 
     /**
-     * Uses only the default layers, with no per-call properties. Every hit except the screen view
-     * and the download goes through this.
+     * Uses only the default layers, with no per-call properties. Only the ecommerce order goes
+     * through this; the other hits use getCustomVariables(Map), with an empty map when the caller
+     * passes no properties.
      */
     private CustomVariables getCustomVariables() {
         return mapToCustomVariables(getDefaultCustomProperties());
     }
 
     public void trackEvent(@NonNull String category, @NonNull String action, @Nullable String name) {
-        new org.matomo.sdk.extra.TrackHelper.Builder(
-                org.matomo.sdk.extra.TrackHelper.track(),
-                getCustomVariables())
+        trackEvent(category, action, name, Collections.emptyMap());
+    }
+
+    /**
+     * Sends the per-call properties as custom variables on top of the defaults for this hit only,
+     * unlike trackEvent(String, String, Map), which writes its properties into the event name.
+     */
+    public void trackEvent(@NonNull String category, @NonNull String action, @Nullable String name,
+                           @NonNull Map<String, String> properties) {
+        new org.matomo.sdk.extra.TrackHelper.Builder(
+                org.matomo.sdk.extra.TrackHelper.track(),
+                getCustomVariables(properties))
                 .event(category, action).name(name).with(mTracker);
     }
 
     public void trackEvent(@NonNull String category, @NonNull String action, @Nullable String name, float value) {
-        new org.matomo.sdk.extra.TrackHelper.Builder(
-                org.matomo.sdk.extra.TrackHelper.track(),
-                getCustomVariables())
+        trackEvent(category, action, name, value, Collections.emptyMap());
+    }
+
+    public void trackEvent(@NonNull String category, @NonNull String action, @Nullable String name, float value,
+                           @NonNull Map<String, String> properties) {
+        new org.matomo.sdk.extra.TrackHelper.Builder(
+                org.matomo.sdk.extra.TrackHelper.track(),
+                getCustomVariables(properties))
                 .event(category, action).name(name).value(value).with(mTracker);
     }
 }
